Working out the number for an auto-number field is hard to follow and repeats work. The backward search looks up the current field's paragraph again at every step through long cast chains. Once it finds a match, it splits the same field code twice, and unpacking the previous number is mixed into the search. Fields that were never ranked get "1" only because the loop happens not to run. Rewrite this calculation so that the search, the reading of the previous number and the unranked case are each clear. Every number produced today must stay the same.

getAutoNumFieldResult does two jobs in one body. It walks backward through the sorted auto-number fields to find the one whose count continues, and it also decodes that field's text into an integer. I find it hard to check either job because they share locals and are interleaved inside the loop.

The search condition is the worst part to read. It compares style names and outline levels, and each operand is a chain that fetches the sorted field, takes its owner paragraph, passes it through ObjectSupport.instanceOf, casts it again and only then asks for a property. The generic call already yields a WParagraph, so the outer cast adds nothing. The heading test in the else branch repeats the chain twice more for the same position.

There is needless work in it as well. The paragraph of the current field does not depend on the loop variable, yet it is fetched again for the style comparison on every step, and once more for the outline level whenever the styles match. I want it fetched once before the loop. The paragraph at position i can be fetched once per step and serve both the match test and the heading test.

Decoding has its own duplication. getSeperatorCode and getNumberFormat each take a sorted position, fetch the field, read its code and split it at spaces with empty entries dropped. They are called one after the other for the same position, so the same string is split twice. One of them passes a char array and the other a String array holding a single space, which makes a reader wonder whether a difference is intended. With one single-character delimiter and the same option, I see none.

Both helpers also carry leftovers. Each declares a numberFormat local that is never used, and getSeperatorCode builds a whole character array to take its first element. Since empty entries are dropped, a fifth token always has at least one character, so reading its first character directly is safe.

My plan is to give decoding its own private method, which takes a sorted position, splits the field code once and hands the tokens to the two helpers. They then state only their rule: the third token is the format, or an empty string when there are fewer than three tokens; the fifth token supplies the separator, or '.' when there are four or fewer. A second small method returns the owner paragraph for a sorted position, so the cast lives in one place.

I considered reading the format and separator by their switch names instead of by token position. That would change which character gets trimmed for some field codes, and it is only right if the code that writes the field text reads the switches in the same way. That code probably lives with the field class and would have to be checked first. This rewrite must not alter numbers, so I keep the positional rules exactly.

I also considered dropping the read-back from text altogether and counting matching fields instead. That is a different algorithm: it would ignore whatever the previous field currently shows and would have to repeat the same-paragraph rule for every step. The present behaviour continues from the displayed text, and I leave that alone.

The early return needs care once the current paragraph is fetched before the loop. Today only position 0 returns early. A field missing from the sorted list has position -1, so the loop starts at -2, never runs, and the method returns result + 1, which is "1". If I fetched the paragraph for position -1 up front, I would be asking the list for an invalid element. So the early return has to cover every position at or below 0 and return the text for 1 directly, because the present expression indexOfField + 1 would give 0 for -1. The outcome matches today's, and the unranked case becomes a stated rule.

Take a matching previous field whose code is "AUTONUM \* roman \s )" and whose text is "iv)". At present the separator helper splits the code into five tokens and returns ')', the format helper splits it again and returns "roman", trimming leaves "iv", and that reads as 4. If the two fields are not in the same paragraph, the method returns "5". Under the new code a single split gives the same five tokens, the same separator and the same format, so the result is again "5".

For a bare "AUTONUM" code with the text "3.", there is one token. The separator falls back to '.', the format is the empty string, the trimmed text "3" goes through the integer conversion, and the next field gets "4" both before and after. When the two fields are judged to share a paragraph, the existing decrement still runs on the decoded value and the answer is "3". The decrement and the break stay in the loop because they belong to the search, not to the decoding.

The order of the format checks matters little, but I keep it along with the exact spellings: the upper-case and lower-case forms of ALPHABETIC and ROMAN are recognised, and anything else is treated as an integer. A mixed-case spelling would therefore still fall to the integer conversion, as it does now. Text that cannot be converted also still fails inside that conversion; hiding such a failure behind a default would be a change of behaviour.

The two helpers that change their parameters are private, so no other file can depend on their signatures, and getAutoNumFieldResult keeps its own. The document class reaches fields by position and calls update on them, and that path probably leads here through the field itself, so nothing on that side should need to follow. The comments about trimming and about which method reads an empty format as plain integers have to move or be reworded, or they would describe the old arrangement.

Tests should pin the results rather than the structure. I would cover the first sorted field, a field that was never ranked, a continued count in the integer, letter and Roman formats with both the default and an explicit separator, two fields in one paragraph repeating a number, and a restart at "1" after an intervening heading paragraph. The unranked case deserves its own test, since it is the one place where a careless rewrite would throw instead of returning a number.

@@ -197,43 +197,33 @@
     	
     	int indexOfField = -1;
     	int result = 0;
-    	String previousResultFormat = "";
-    	char splitPreviousChar = ' ';
-    	String previousResult = "";
     	if (field.getOriginalField() != null)
     		indexOfField = getSortedAutoNumFields().indexOf(field.getOriginalField());
     	else
     		indexOfField = getSortedAutoNumFields().indexOf(field);
-		// The first field in the sorted order is always numbered "1".
-		if (indexOfField == 0)
+		// The first field in the sorted order is always numbered "1", and so is a field that was
+		// never ranked and therefore has no position (-1) in the sorted list.
+		if (indexOfField <= 0)
     	{
-    		return Int32Support.toString(indexOfField + 1);
+    		return Int32Support.toString(1);
     	}
+    	WParagraph currentParagraph = getSortedOwnerParagraph(indexOfField);
     	for (int i = indexOfField - 1; i >= 0; i--)
     	{
-    		if (ObjectSupport.equals(((WParagraph)ObjectSupport.<WParagraph>instanceOf(getSortedAutoNumFields().get(i).getOwnerParagraph(),WParagraph.class)).getStyleName(), ((WParagraph)ObjectSupport.<WParagraph>instanceOf(getSortedAutoNumFields().get(indexOfField).getOwnerParagraph(),WParagraph.class)).getStyleName())
-    			&& ((WParagraph)ObjectSupport.<WParagraph>instanceOf(getSortedAutoNumFields().get(i).getOwnerParagraph(),WParagraph.class)).getParagraphFormat().getOutlineLevel().getEnumValue() 
-    			== ((WParagraph)ObjectSupport.<WParagraph>instanceOf(getSortedAutoNumFields().get(indexOfField).getOwnerParagraph(),WParagraph.class)).getParagraphFormat().getOutlineLevel().getEnumValue())
+    		WParagraph previousParagraph = getSortedOwnerParagraph(i);
+    		if (ObjectSupport.equals(previousParagraph.getStyleName(), currentParagraph.getStyleName())
+    			&& previousParagraph.getParagraphFormat().getOutlineLevel().getEnumValue()
+    			== currentParagraph.getParagraphFormat().getOutlineLevel().getEnumValue())
     		{
-    			splitPreviousChar = getSeperatorCode(i);
-    			previousResultFormat = getNumberFormat(i);
-    			// Previous field's text with trailing separators trimmed: "3." with separator '.'
-    			// becomes "3", read as 3 in the default integer format, giving "4" for this field.
-    			previousResult = StringSupport.trimEnd(ObjectSupport.<WField>instanceOf(getSortedAutoNumFields().get(i), WField.class).getText(),new char[]{splitPreviousChar});
-    			if (ObjectSupport.equals(previousResultFormat, "ALPHABETIC") || ObjectSupport.equals(previousResultFormat, "alphabetic"))
-                    result = getAsNumberFromLetter(previousResult);
-                else if (ObjectSupport.equals(previousResultFormat, "ROMAN") || ObjectSupport.equals(previousResultFormat, "roman"))
-                    result = getAsNumberFromRoman(previousResult);
-            	else
-                    result = ConvertSupport.toInt32(previousResult);
+    			result = getDisplayedNumber(i);
                 // If both fields are judged to be in the same paragraph, the count is not advanced
                 // and this field repeats the previous number, e.g. "3" instead of "4".
                 if (isBothFieldsInSameParagarph(i, indexOfField, (field.getOwnerParagraph() != null && field.getOwnerParagraph().getOwner() instanceof WTableCell) ? true : false))
                 	result--;
                 break;
     		}
-    		else if (StringSupport.startsWith(((WParagraph)ObjectSupport.<WParagraph>instanceOf(getSortedAutoNumFields().get(i).getOwnerParagraph(),WParagraph.class)).getStyleName(), "Heading")
-    					|| StringSupport.startsWith(((WParagraph)ObjectSupport.<WParagraph>instanceOf(getSortedAutoNumFields().get(i).getOwnerParagraph(),WParagraph.class)).getParagraphFormat().getOutlineLevel().toString(), "Level"))
+    		else if (StringSupport.startsWith(previousParagraph.getStyleName(), "Heading")
+    					|| StringSupport.startsWith(previousParagraph.getParagraphFormat().getOutlineLevel().toString(), "Level"))
 			{
     			// An earlier field in a paragraph whose style starts with "Heading" or whose
     			// outline level name starts with "Level" ends the search with result 0, so
@@ -242,6 +232,30 @@
 				}
     	}
 		return Int32Support.toString(result + 1);
+    }
+
+    private WParagraph getSortedOwnerParagraph(int sortedIndex) throws Exception {
+        return ObjectSupport.<WParagraph>instanceOf(getSortedAutoNumFields().get(sortedIndex).getOwnerParagraph(),WParagraph.class);
+    }
+
+    /**
+     * Reads the number that a sorted field currently shows back from its text. Trailing
+     * separators are trimmed first: "3." with separator '.' becomes "3", read as 3 in the default
+     * integer format.
+     */
+    private int getDisplayedNumber(int sortedIndex) throws Exception {
+        WField field = getSortedAutoNumFields().get(sortedIndex);
+        // The field code is split at spaces without empty tokens; the separator and the number
+        // format are both picked from these tokens by position.
+        String[] splitedfieldcode = StringSupport.split(field.getFieldCode(),new char[]{' '},StringSplitOptions.RemoveEmptyEntries);
+        String numberFormat = getNumberFormat(splitedfieldcode);
+        String displayedText = StringSupport.trimEnd(field.getText(),new char[]{getSeperatorCode(splitedfieldcode)});
+
+        if (ObjectSupport.equals(numberFormat, "ALPHABETIC") || ObjectSupport.equals(numberFormat, "alphabetic"))
+            return getAsNumberFromLetter(displayedText);
+        if (ObjectSupport.equals(numberFormat, "ROMAN") || ObjectSupport.equals(numberFormat, "roman"))
+            return getAsNumberFromRoman(displayedText);
+        return ConvertSupport.toInt32(displayedText);
     }
 
     /**
@@ -317,40 +331,22 @@
         }
         return total;
     }
-    private char getSeperatorCode(int indexOfField) throws Exception
-    {
-        char splitedChar = ' ';
-        char[] splitedCharArray = new char[0];
-        String numberFormat = "";
-        String fieldCode = getSortedAutoNumFields().get(indexOfField).getFieldCode();
-        // Splits the field code at spaces and drops empty tokens; the separator is the first
-        // character of the fifth token, and codes with four or fewer tokens use '.'.
-        String[] splitedfieldcode = StringSupport.split(fieldCode,new char[]{' '},StringSplitOptions.RemoveEmptyEntries);
+    private char getSeperatorCode(String[] splitedfieldcode) throws Exception
+    {
+        // The separator is the first character of the fifth token, and codes with four or fewer
+        // tokens use '.'.
         if (Array.getLength(splitedfieldcode) > 4)
-        {
-            splitedCharArray = StringSupport.toCharArray(splitedfieldcode[4]);
-            splitedChar = splitedCharArray[0];
-        }
-        else
-        {
-            splitedChar = '.';
-        }
-        return splitedChar;
-    }
-
-    private String getNumberFormat(int indexOfField) throws Exception
-    {
-    	String splitedNumFormat = "";
-        String numberFormat = "";
-        String fieldCode = getSortedAutoNumFields().get(indexOfField).getFieldCode();
-        // The third space-separated token is the number format; with fewer than three tokens the
-        // result is "", which getAutoNumFieldResult reads as plain integers.
-        String[] splitedfieldcode = StringSupport.split(fieldCode, new String[] {" "}, StringSplitOptions.RemoveEmptyEntries);
+            return splitedfieldcode[4].charAt(0);
+        return '.';
+    }
+
+    private String getNumberFormat(String[] splitedfieldcode) throws Exception
+    {
+        // The third token is the number format; with fewer than three tokens the result is "",
+        // which getDisplayedNumber reads as plain integers.
         if (Array.getLength(splitedfieldcode) > 2)
-        {
-            splitedNumFormat = splitedfieldcode[2];
-        }
-		return splitedNumFormat;
+            return splitedfieldcode[2];
+        return "";
     }
 
     /**
